The read and deleted flags on an alarm record exist only as raw ints, so every caller has to remember what the int means and compare it by hand. A true/false way to read and set both flags is wanted, leaving the stored ints as they are.

Today the record keeps mMessageHaveRead and mIsDelete as plain ints. The only way to reach them is getMessageHaveRead/setMessageHaveRead and getIsDelete/setIsDelete, which pass any int through unchanged. The field comment says so, and it says the setters accept any int. One plugin pulls getMessageHaveRead into a local int and must then decide for itself what counts as "read". The store stub writes getIsDelete straight into a row. Every consumer that only wants a yes/no answer has to repeat the same comparison, and a setter call like setIsDelete(true) is not possible at all.

I do not want to change the field types or the int accessors. The native query and batch-update paths, and the store stub, probably depend on the int representation, and callers already use getMessageHaveRead and getIsDelete. So I am adding boolean views next to the int ones. isMessageRead and isDeleted treat any non-zero value as set. setMessageRead and setDeleted write 1 or 0. Reading non-zero as true matters because the int setters accept anything, so a record may hold 2 or -1. Treating only 1 as true would quietly call those unread. Writing 1 for true follows the usual 0/1 flag convention. The 1 is an inference from the field names and should be checked against what the native side writes.

Examples. After setMessageHaveRead(2), getMessageHaveRead() still returns 2, and isMessageRead() returns true. After setDeleted(false), getIsDelete() returns 0 and isDeleted() returns false. A fresh record has both ints at 0, so both boolean views start false. The int getters and setters behave exactly as before, so existing callers see no difference.

The field comment has to mention the boolean view so it stays accurate. A test should cover the default false, a non-zero int other than 1 reading as true, and each boolean setter round-tripping through the int getter as 1 or 0.

@@ -20,7 +20,7 @@
 	private int mMinorType;
 	/**
 	 * These two status values are kept as ints rather than booleans, and their setters accept any
-	 * int.
+	 * int. The boolean accessors treat any non-zero value as set and store 1 or 0.
 	 */
 	private int mMessageHaveRead;
 	private int mIsDelete;
@@ -108,6 +108,26 @@
 		this.mIsDelete = mIsDelete;
 	}
 	
+	public boolean isMessageRead()
+	{
+		return mMessageHaveRead != 0;
+	}
+	
+	public void setMessageRead(boolean bRead)
+	{
+		this.mMessageHaveRead = bRead ? 1 : 0;
+	}
+	
+	public boolean isDeleted()
+	{
+		return mIsDelete != 0;
+	}
+	
+	public void setDeleted(boolean bDeleted)
+	{
+		this.mIsDelete = bDeleted ? 1 : 0;
+	}
+	
 	public String getDeviceIP()
 	{
 		return mDeviceIP;
